The intro story's dialogue flow is wired by hand across two large switches. The key handler decides when each confirm-driven step ends. The update loop decides when each timed step ends. Each switch spells out which text opens next and which step follows, and the steps run in an odd order (0, 1, 12, 13, 2, …). Reordering a line, retiming a pause or inserting a step means editing both switches in step and copying the same confirm-key test again. The sequence should live in one ordered description. The intro must play exactly as it does today: the same texts, the same delays, the background slide and the exit wipe.

Today the dialogue part of the intro, state 4, is driven from two places. In handleInput, a switch on step handles the confirm-driven steps 1, 3, 5, 7, 9, 10, 11 and 13. Each case repeats the same four-way test on canvas.keyCode (KEY_FIRE, KEY_NUM5, KEY_DOWN, KEY_NUM8). Most of them then repeat the same "if Dialog.isAtEnd() move on, else Dialog.scroll(1)" shape. In update, a second switch on step handles the timed steps 0, 2, 6, 8 and 12 and the slide step 4. Each of those repeats the same Dialog.setup call with the box geometry and a Dialog.setText with a different key.

The cause of the awkwardness is that the script itself (which step follows which, what each one waits for, which text it opens) exists only implicitly in the bodies of those cases. The step numbers belong to draw, which picks pictures by step, so the flow has to jump around: 1 goes to 12, 12 to 13, 13 back to 2. The step javadoc tries to summarise this as "even steps wait on a tick delay and odd steps wait for the confirm key". That is already untrue: step 4 waits for the slide and step 10 waits for a key.

Reading the cases closely, every step ends in the same way. It may open one text, chosen per step, with the same setup arguments. Then it moves to one fixed next step. Confirm-driven steps also stamp eventTick. The only special cases are these. Step 3's ending starts the slide by setting slideDir to 1. Step 4 ends when slideDir returns to 0. Step 11's ending starts the exit wipe and switches to state 2 without changing step. The texts opened on leaving a confirm step are FACE_DLG_4 after step 5 and FACE_DLG_5 after step 7. The texts opened when a timed or slide step ends are FACE_DLG_0 after 0, FACE_DLG_2 after 2, FACE_DLG_3 after 4, FACE_DLG_6 after 6, FACE_DLG_7 after 8 and FACE_DLG_1 after 12.

So I will turn the script into three parallel tables indexed by step. STEP_NEXT holds the following step, with -1 meaning the story is over. STEP_WAIT says how the step waits: a positive tick delay, WAIT_PAGE for paging the open text, WAIT_KEY for a single confirm press, or WAIT_SLIDE. STEP_TEXT holds the localizer key to open when the step ends, or null. One private finishStep does what every case did. It opens the text if any, then either starts the exit wipe (next below zero) or moves to the next step, stamps eventTick, and starts the slide when the new step is the slide step.

I keep the step numbers as they are rather than renumbering into a linear 0 to 13. draw's big switch keys every picture on those numbers: the blinking olympic figure on 0, the thinking light on 2, the map frame and betterImage on 10 and 11, the sportground on 12 and 13. Renumbering would drag all of draw into this rework for no gain. The tables just encode the existing order, 0, 1, 12, 13, 2, 3, …, 11.

I also considered only pulling the confirm-key test into a helper and leaving the switches alone. That removes the repetition but keeps the script split across two methods, which is the actual problem. A single table of small objects would read nicely, but the file uses plain int fields and arrays everywhere (offsets is an int table). Parallel static final arrays fit that style and cost nothing on a constrained runtime.

In handleInput, state 4 collapses to one confirm-key test. A WAIT_PAGE step scrolls or, at the end of the text, calls finishStep. A WAIT_KEY step calls finishStep at once. Timed and slide steps ignore the key, as the grouped cases 0, 2, 4, 6, 8 and 12 do today. The skip key handling above the switch is untouched: it still moves state to 2 before the switch looks at state, so a skip press never also advances a step. The box geometry comment moves with the geometry into finishStep, since handleInput no longer computes dialogTop.

In update, the three dialogTop/dialogWidth/dialogHeight locals give way to a single wait local, and state 4 switches on STEP_WAIT[step]. The default branch covers positive delays with the same strict comparison as today, tick - eventTick > wait, and does nothing for the key waits. The WAIT_SLIDE case keeps the existing slide code word for word, including the clamping to width and to 0. Only its ending changes, to call finishStep, which opens FACE_DLG_3 from the table and moves to step 5. The comment that the next dialogue opens on the tick the slide ends stays true.

One behavioural detail needs care: eventTick. Today a timed step moving on to its confirm step (0 to 1, 2 to 3, 6 to 7, 8 to 9, 12 to 13, and 4 to 5) does not stamp eventTick. The confirm steps moving on do stamp it. finishStep stamps it every time. I checked who reads eventTick while the current step is 1, 3, 5, 7, 9, 10, 11 or 13. update does not, since those steps have no delay, and draw's cases for those steps do not use it. Draw reads it only in step 2 (the thinking light) and step 12 (the blinking sportground). Those are entered from 13 and 1, which stamp it both before and after. The skip key and the wipes stamp their own value. So the extra stamp is never observed.

The end of the script also matches. For step 11 today, a confirm press starts the wipe only if sequence is -1, setting sequence to 0, clearing wipeFinished, setting wipeDirection to -1 and stamping eventTick, and then sets state 2 regardless. Step stays 11. finishStep's negative-next branch does exactly that and returns before touching step. STEP_TEXT[11] is null, so no text opens.

Two worked examples. After the wipe-in finishes at tick T, update sets eventTick to T and state 4 with step 0. Today, at tick T + 21 the step-0 case sees 21 > 20, opens FACE_DLG_0 and sets step 1. With the tables, STEP_WAIT[0] is 20, the default branch sees the same 21 > 20, and finishStep opens STEP_TEXT[0], FACE_DLG_0, and sets step to STEP_NEXT[0], 1. The second example is step 5 with its text at the end and a press of KEY_NUM5 at tick U. Today FACE_DLG_4 opens, step becomes 6 and eventTick U. Then at U + 31 FACE_DLG_6 replaces it and step becomes 7. With the tables, STEP_WAIT[5] is WAIT_PAGE and isAtEnd is true, so finishStep opens STEP_TEXT[5], FACE_DLG_4, and moves to 6 with eventTick U. STEP_WAIT[6] is 30, so at U + 31 it opens STEP_TEXT[6], FACE_DLG_6, and moves to 7.

On edge cases, step is only ever assigned values from STEP_NEXT or reset to 0 in enter, so indexing the tables by step stays in 0 to 13. The slide step is entered only from step 3, with slideX at 0, so setting slideDir to 1 on entry is the same as today's setting it when step 3 ends. The tables must stay the same length, and every positive wait is a delay. WAIT_PAGE, WAIT_KEY and WAIT_SLIDE are negative constants, so they can never be mistaken for one, and they are compile-time constants so they work as switch labels.

Nothing outside the class changes. The constructor, enter, handleInput, update and draw keep their signatures. Callers that only construct the scene and check it through slideFrames during loading see no difference. The step javadoc is rewritten to describe the table-driven order instead of the even/odd rule, and finishStep documents the box geometry it now owns.

A test should pin down the full sequence. From state 4, step 0, it should feed ticks and confirm presses and record the order of step values and of the localizer keys passed to setText. The expected orders are 0, 1, 12, 13, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and FACE_DLG_0, 1, 2, 3, 4, 6, 5, 7. It should check that each timed step fires on the first tick past its delay and not before, that the slide ends with slideX equal to width, and that a confirm press on step 11 leaves step at 11 with state 2 and the wipe started.

@@ -23,10 +23,39 @@
      */
     private int state = 0;
     /**
-     * Sub-step of state 4, run in the order 0, 1, 12, 13, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11; even
-     * steps wait on a tick delay and odd steps wait for the confirm key.
+     * Sub-step of state 4 and an index into the step script below. The script runs the steps in
+     * the order 0, 1, 12, 13, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11; draw picks its pictures by this
+     * value.
      */
     private int step = 0;
+
+    /** Step waits for the confirm key, which pages the open text until its end. */
+    private static final int WAIT_PAGE = -1;
+    /** Step waits for a single press of the confirm key. */
+    private static final int WAIT_KEY = -2;
+    /** Step waits for the background slide to end. */
+    private static final int WAIT_SLIDE = -3;
+
+    /**
+     * Step script, indexed by step. STEP_NEXT gives the step that follows; -1 ends the story with
+     * the exit wipe.
+     */
+    private static final int[] STEP_NEXT = new int[]{1, 12, 3, 4, 5, 6, 7, 8,
+            9, 10, 11, -1, 13, 2};
+    /**
+     * How each step waits: a positive value is a delay in ticks counted from eventTick, otherwise
+     * one of WAIT_PAGE, WAIT_KEY or WAIT_SLIDE.
+     */
+    private static final int[] STEP_WAIT = new int[]{20, WAIT_PAGE, 25,
+            WAIT_PAGE, WAIT_SLIDE, WAIT_PAGE, 30, WAIT_PAGE, 30, WAIT_PAGE,
+            WAIT_KEY, WAIT_KEY, 20, WAIT_PAGE};
+    /**
+     * Text key each step opens when its wait ends, or null for none. A text opened on leaving a
+     * key step stays shown through the timed step that follows.
+     */
+    private static final String[] STEP_TEXT = new String[]{"FACE_DLG_0", null,
+            "FACE_DLG_2", null, "FACE_DLG_3", "FACE_DLG_4", "FACE_DLG_6",
+            "FACE_DLG_5", "FACE_DLG_7", null, null, null, "FACE_DLG_1", null};
 
     /** 第一屏背景 */
     private Image screen0Image = null;
@@ -158,155 +187,27 @@
             }
         }
 
-        // Dialog box geometry hangs on screen0Image, so this needs it loaded. For example, a
-        // height of 320 and an image height of 150 give a top of 32 + 150 + 8 = 190, a width of
-        // 232 on a 240-wide screen, and a box height of 320 - 190 - 4 - 32 = 94.
-        int dialogTop;
-        int dialogWidth;
-        int dialogHeight;
         switch (state) {
             default :
                 break;
             case 4 :
-                dialogTop = topY + screen0Image.getHeight() + 8;
-                dialogWidth = width - 8;
-                dialogHeight = height - dialogTop - 4 - topY;
-                switch (step) {
-                    default :
-                        break;
-                    case 1 :
-                        // 第一段对话
-                        // 确定键：-5、5、-2、8
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            // The confirm key pages the dialogue until its end; at the end
-                            // eventTick is stamped so step 12 waits 20 ticks.
-                            if (Dialog.isAtEnd()) {
-                                step = 12;
-                                eventTick = tick;
-                            } else {
-                                Dialog.scroll(1);
-                            }
-                        }
-                        break;
-                    case 3 :
-                        // 按确定时
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            // Ending this text starts the slide to the second background; the next
-                            // dialogue opens once the slide ends.
-                            if (Dialog.isAtEnd()) {
-                                step = 4;
-                                slideDir = 1;
-                                eventTick = tick;
-                            } else {
-                                Dialog.scroll(1);
-                            }
-                        }
-                        break;
-                    case 5 :
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            // The next text opens at once and stays shown through step 6, until
-                            // the 30-tick delay replaces it.
-                            if (Dialog.isAtEnd()) {
-                                step = 6;
-                                eventTick = tick;
-                                // 打开下一段对话
-                                Dialog.setup(4, dialogTop, dialogWidth, dialogHeight,
-                                        0xFF, 0, 0);
-                                Dialog.setText(Localizer.get("FACE_DLG_4"), false);
-                            } else {
-                                Dialog.scroll(1);
-                            }
-                        }
-                        break;
-                    case 7 :
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            if (Dialog.isAtEnd()) {
-                                // 打开下一段对话
-                                Dialog.setup(4, dialogTop, dialogWidth, dialogHeight,
-                                        0xFF, 0, 0);
-                                Dialog.setText(Localizer.get("FACE_DLG_5"), false);
-                                step = 8;
-                                eventTick = tick;
-                            } else {
-                                Dialog.scroll(1);
-                            }
-                        }
-                        break;
-                    case 9 :
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            if (Dialog.isAtEnd()) {
-                                step = 10;
-                                eventTick = tick;
-                            } else {
-                                Dialog.scroll(1);
-                            }
-                        }
-                        break;
-                    case 10 :
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            // Step 10 has no text, so any confirm press moves on.
-                            step = 11;
-                            eventTick = tick;
-                        }
-                        break;
-                    case 11 :
-                        // 最后一条对话
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            // 准备进入下一步
-                            if (sequence == -1) {
-                                // 遮罩动画
-                                sequence = 0;
-                                wipeFinished = false;
-                                wipeDirection = -1;
-                                eventTick = tick;
-                            }
-                            state = 2;
-                        }
-                        break;
-                    // These steps are timed and ignore the confirm key.
-                    case 0 :
-                    case 2 :
-                    case 4 :
-                    case 6 :
-                    case 8 :
-                        break;
-                    case 12 :
-                        break;
-                    case 13 :
-                        if (canvas.keyCode == MainCanvas.KEY_FIRE
-                                || canvas.keyCode == MainCanvas.KEY_NUM5
-                                || canvas.keyCode == MainCanvas.KEY_DOWN
-                                || canvas.keyCode == MainCanvas.KEY_NUM8) {
-                            if (Dialog.isAtEnd()) {
-                                step = 2;
-                                eventTick = tick;
-                            } else {
-                                Dialog.scroll(1);
-                            }
-                        }
-                        break;
-                } // end switch step
+                // 确定键：-5、5、-2、8
+                if (canvas.keyCode == MainCanvas.KEY_FIRE
+                        || canvas.keyCode == MainCanvas.KEY_NUM5
+                        || canvas.keyCode == MainCanvas.KEY_DOWN
+                        || canvas.keyCode == MainCanvas.KEY_NUM8) {
+                    // Text steps page with the confirm key and end once the text is at its end;
+                    // key steps end on any confirm press; timed and slide steps ignore the key.
+                    if (STEP_WAIT[step] == WAIT_PAGE) {
+                        if (Dialog.isAtEnd()) {
+                            finishStep();
+                        } else {
+                            Dialog.scroll(1);
+                        }
+                    } else if (STEP_WAIT[step] == WAIT_KEY) {
+                        finishStep();
+                    }
+                }
 
                 break;
             case 5 :
@@ -325,9 +226,7 @@
         // 基本属性更新
         tick++;
 
-        int dialogTop;
-        int dialogWidth;
-        int dialogHeight;
+        int wait;
 
         switch (state) {
             default :
@@ -477,40 +376,19 @@
             case 3 :
                 break;
             case 4 :
-                dialogTop = topY + screen0Image.getHeight() + 8;
-                dialogWidth = width - 8;
-                dialogHeight = height - dialogTop - 4 - topY;
-
-                switch (step) {
+                wait = STEP_WAIT[step];
+                switch (wait) {
                     default :
-                        break;
-                    case 0 :
-                        // Waits 20 ticks after the wipe ends before opening the first dialogue.
-                        if (tick - eventTick > 20) {
-                            // 打开第一段对话
-                            Dialog.setup(4, dialogTop, dialogWidth, dialogHeight, 0xFF,
-                                    0, 0);
-                            Dialog.setText(Localizer.get("FACE_DLG_0"), false);
-                            step = 1;
-                        }
-                        break;
-                    case 1 :
-                        break;
-                    case 2 :
-                        if (tick - eventTick > 25) {
-                            // 打开下一段对话
-                            Dialog.setup(4, dialogTop, dialogWidth, dialogHeight, 0xFF,
-                                    0, 0);
-                            Dialog.setText(Localizer.get("FACE_DLG_2"), false);
-                            step = 3;
-                        }
-                        break;
-                    case 3 :
+                        // A positive wait is a delay in ticks counted from eventTick, so step 0
+                        // waits 20 ticks after the wipe ends; key steps do nothing here.
+                        if (wait > 0 && tick - eventTick > wait) {
+                            finishStep();
+                        }
                         break;
                     // The background slides 20 px per tick and is clamped to the target, so a
                     // width of 240 takes 12 ticks from 0. The next dialogue opens on the tick the
                     // slide ends.
-                    case 4 :
+                    case WAIT_SLIDE :
                         // 画面移动
                         if (slideDir == 1) {
                             if (slideX < width) {
@@ -532,50 +410,8 @@
                         }
                         if (slideDir == 0) {
                             // 移动结束
-                            Dialog.setup(4, dialogTop, dialogWidth, dialogHeight, 0xFF,
-                                    0, 0);
-                            Dialog.setText(Localizer.get("FACE_DLG_3"), false);
-                            step = 5;
-                        }
-                        break;
-                    case 5 :
-                        break;
-                    case 6 :
-                        if (tick - eventTick > 30) {
-                            // 打开下一段对话
-                            Dialog.setup(4, dialogTop, dialogWidth, dialogHeight, 0xFF,
-                                    0, 0);
-                            Dialog.setText(Localizer.get("FACE_DLG_6"), false);
-                            step = 7;
-                        }
-                        break;
-                    case 7 :
-                        break;
-                    case 8 :
-                        if (tick - eventTick > 30) {
-                            // 打开下一段对话
-                            Dialog.setup(4, dialogTop, dialogWidth, dialogHeight, 0xFF,
-                                    0, 0);
-                            Dialog.setText(Localizer.get("FACE_DLG_7"), false);
-                            step = 9;
-                        }
-                        break;
-                    case 9 :
-                        break;
-                    case 10 :
-                        break;
-                    case 11 :
-                        break;
-                    case 12 :
-                        if (tick - eventTick > 20) {
-                            // 打开下一段对话
-                            Dialog.setup(4, dialogTop, dialogWidth, dialogHeight, 0xFF,
-                                    0, 0);
-                            Dialog.setText(Localizer.get("FACE_DLG_1"), false);
-                            step = 13;
-                        }
-                        break;
-                    case 13 :
+                            finishStep();
+                        }
                         break;
                 }
 
@@ -583,6 +419,45 @@
             case 5 :
                 loopTick++;
                 break;
+        }
+    }
+
+    /**
+     * Ends the current dialogue step: opens the text the script gives for it, if any, then moves
+     * to the next step and stamps eventTick for its delay. Entering the slide step starts the
+     * slide to the second background, and the end of the script starts the exit wipe.
+     */
+    private void finishStep() {
+        // Dialog box geometry hangs on screen0Image, so this needs it loaded. For example, a
+        // height of 320 and an image height of 150 give a top of 32 + 150 + 8 = 190, a width of
+        // 232 on a 240-wide screen, and a box height of 320 - 190 - 4 - 32 = 94.
+        String key = STEP_TEXT[step];
+        if (key != null) {
+            // 打开下一段对话
+            int dialogTop = topY + screen0Image.getHeight() + 8;
+            Dialog.setup(4, dialogTop, width - 8, height - dialogTop - 4 - topY,
+                    0xFF, 0, 0);
+            Dialog.setText(Localizer.get(key), false);
+        }
+
+        int next = STEP_NEXT[step];
+        if (next < 0) {
+            // 准备进入下一步
+            if (sequence == -1) {
+                // 遮罩动画
+                sequence = 0;
+                wipeFinished = false;
+                wipeDirection = -1;
+                eventTick = tick;
+            }
+            state = 2;
+            return;
+        }
+
+        step = next;
+        eventTick = tick;
+        if (STEP_WAIT[step] == WAIT_SLIDE) {
+            slideDir = 1;
         }
     }
 
